Editing an existing staff member skips every check that adding one goes through. In edit mode the "修改" button sends the update straight away. A mismatched confirmation password, a malformed name, or any phone number at all reaches the server. The phone number is not checked in either mode, even though the page already declares a pattern for it. Editing should pass the same validation as adding, and both should reject a malformed phone number with a toast. That way a bad edit is caught on the device instead of silently overwriting a staff record.

Today the page has two separate submit paths. In add mode the save button goes through the activity's onClick to save(). save() trims the five fields and checks, in order, that the two passwords match, that the name fits nameReg1 or nameReg2, that a role was chosen and that a store was chosen. Only then does it post. In edit mode, onCreate puts an anonymous listener on mButton that replaces the one initView set. That listener builds the PUT map straight from the untrimmed field text and sends it. The comment above it states the consequence outright: none of the save() checks run.

So in edit mode, a confirmation password that does not match is never compared. Say the merchant types "abc123" in mPwd and "abc124" in mPwds on an edit. The listener sends password "abc123" and the mismatch goes unnoticed. In add mode the same input stops at the "请确认两次密码是否一致" toast. A name such as "Tom" also goes through on an edit, while add mode rejects it with "请输入合法的姓名".

The phone number is a gap in both modes. The class declares phoneReg, with a comment that it needs eleven digits starting with one of the listed prefixes. Yet the save() javadoc says plainly that the phone number is not checked, and nothing else in the page uses the pattern. Take "12345678901". No alternative in phoneReg begins with "12", so it does not match, but add mode posts it anyway and edit mode sends it in the PUT.

I want one path. The button in both modes should go through save(). save() then runs the same chain of checks with a phone check added, and at the end it branches on whether the page is editing. One alternative is to copy the checks into the anonymous edit listener. That would leave two lists of checks that can drift apart, which is how the current gap came about. The page already routes R.id.save to save() in onClick, so the simplest fix is to stop replacing that listener in edit mode.

For save() to know which request to send, it needs two pieces of state: that the page is editing, and the record id the PUT must carry. Right now both exist only as the effectively final staff_data local captured by the listener. I will add a boolean mEditMode and an Object mStaffId, set in onCreate next to mLevelId when staff_data is present. I keep them separate rather than using "mStaffId is null" as the marker. If the caller's map has no "id", the page must still behave as an edit, as it does now, where the PUT simply carries a null id. It should not silently turn into an add.

The PUT itself moves into a private updateStaff(account, pwd, name, phone) method placed after save(). It keeps exactly the keys the server gets today: id, account_phone, password, phone, name, merchant_number, roleId and storeId. It also keeps the same values for merchant_number (merId, not merNum as the add request uses), roleId and storeId. I deliberately leave the merId/merNum asymmetry alone, because the update endpoint presumably relies on what it receives now. The loading dialog is still mPayLoading with "加载中...", and the callbacks still post 101 on a "SUCCESS" data value and 105 otherwise or on failure. The handler cases for those codes therefore need no change.

The one visible difference in the PUT body is that the text values arrive trimmed, because save() trims them before validating. Validating the trimmed name and then sending the untrimmed one would be inconsistent, and add mode already sends trimmed values. For ordinary input nothing changes. A trailing space typed after an account or phone number is now dropped on edits, as it already is on adds.

The add request stays where it is, in save()'s final else block. Only a new branch is inserted before it: when the checks pass and mEditMode is true, save() calls updateStaff; otherwise it falls through to the existing post. This keeps the create code byte for byte as it is, including payPassword being sent only when mLevelPass is non-empty. The update does not send payPassword, as before. The comment on mLevelPass says "save() sends it", so I will reword it to say the add request sends it and the update does not.

Edit mode still passes the role and store checks without a picker visit. onCreate sets mLevelId to 2 or 3 from roleName, so it is never 0, and mStoreId comes from the edit data's storeId. An edit that only changes the name therefore needs no extra taps. mStoreId could be 0 if the server ever returned storeId 0. In that case the store check would ask the merchant to pick a store, which seems right rather than harmful.

The phone check goes between the name check and the level check, with the toast "请输入合法的手机号" in the same style as the others. It runs on the trimmed phone without toUpperCase, since the pattern is digits only. Here is an edge I should be honest about. phoneReg as declared does not list the 16x or 19x prefixes, so an existing staff member with such a number could no longer be saved from this page. That is a property of the existing pattern, not of routing. It still has to be checked against the numbers actually stored, and widening the pattern would be a separate decision.

A smaller lifecycle detail is worth handling while I'm here. onDestroy dismisses staffAddLoading if it is showing, but not mPayLoading. Once the update lives in its own method alongside the add, the two dialogs should be cleaned up the same way. Otherwise, leaving the page during an update could leak the window. I will give mPayLoading the same null-and-showing guard.

Comments need mending in several places. The class header says that in edit mode "the button instead sends a PUT". It will now say that save() validates in both modes and then posts or sends the PUT. The save() javadoc drops "The phone number is not checked here", lists the phone pattern in the order of checks, and says that edit mode sends an update. The comment explaining that the edit listener bypasses save() disappears with the listener, and a short note at the new state fields takes its place.

Now the two examples under the new lines. Edit mode with "abc123" and "abc124": save() stops at the password toast and no PUT is sent, where before the PUT went out. Add mode with phone "12345678901" and everything else valid: save() now shows the phone toast and posts nothing, where before it posted. Add mode with "13812345678" still matches through 13[0-9] and posts exactly as today.

For tests, the existing suite already drives this activity. A test should pin four things. An edit launched with staff_data and mismatched passwords sends no request. An invalid phone produces the phone toast in both modes. A valid edit sends a PUT whose map carries the original id and merchant_number set to merId. A valid add still posts with merNum and includes payPassword only when a level-2 role was picked. Callers that open the page without staff_data see no change apart from the new phone check.

@@ -1,9 +1,10 @@
 /*
  * Lets a merchant add a staff member, or edit one when the launching intent carries a "staff_data"
  * map. Text fields hold the account data, while store and role are chosen in two child activities
- * whose results fill mStoreId, mLevelId and mLevelPass. save() validates these and posts them. In
- * edit mode the button instead sends a PUT. Both network callbacks report only a message code to
- * the handler, which closes the matching loading dialog and shows a toast or dialog.
+ * whose results fill mStoreId, mLevelId and mLevelPass. save() validates these in both modes and
+ * then posts a new staff member or, in edit mode, sends a PUT with the same values. Both network
+ * callbacks report only a message code to the handler, which closes the matching loading dialog
+ * and shows a toast or dialog.
  */
 package com.example.aipay.page;
 
@@ -78,10 +79,17 @@
 	private String merNum;
 	private int mLevelId;
 	/**
-	 * Set only when the role picker returns level 2; save() sends it as payPassword only when it
-	 * is non-empty.
+	 * Set only when the role picker returns level 2; the add request sends it as payPassword only
+	 * when it is non-empty, and the update request does not send it.
 	 */
 	private String mLevelPass;
+	
+	/**
+	 * True when the page was opened with "staff_data"; save() then sends an update carrying
+	 * mStaffId instead of creating a new staff member.
+	 */
+	private boolean mEditMode;
+	private Object mStaffId;
 	
 	/**
 	 * Accepts two runs of CJK ideographs joined by one middle dot or bullet; nameReg2 accepts a
@@ -133,56 +141,11 @@
 			// Maps the role label back to the ids the role picker uses: "店长" gives 2 and any other
 			// label gives 3, matching how onActivityResult turns 2 back into "店长".
 			mLevelId = "店长".equals(staff_data.get("roleName")) ? 2 : 3;
+			// The button keeps the listener from initView, so an edit goes through save() and
+			// passes the same checks as an add before the update is sent.
+			mEditMode = true;
+			mStaffId = staff_data.get("id");
 			mButton.setText("修改");
-			// This listener replaces the activity listener set in initView, so in edit mode the
-			// button sends the update directly and none of the save() checks run.
-			mButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//调起loading
-					mPayLoading = new CustomProgressDialog(StaffAddActivity.this, "加载中...");
-					mPayLoading.show();
-					//请求网络数据
-					Map<String, Object> map = new HashMap<>();
-					map.put("id", staff_data.get("id"));
-					map.put("account_phone", mNumber.getText().toString());
-					map.put("password", mPwd.getText().toString());
-					map.put("phone", mPhone.getText().toString());
-					map.put("name", mName.getText().toString());
-					map.put("merchant_number", merId);
-					map.put("roleId", mLevelId);
-					map.put("storeId", mStoreId);
-					// The PUT reuses the current field values and picker ids; "id" from the edit
-					// data identifies the record on the server.
-					OkHttpUtils.onAsyncDataPut("https://api.example/client_app/merchants/updateMerchantStaff", map, new NetCallBack() {
-						@Override
-						public void onSucceed(Response response) throws Exception {
-							//获取响应体
-							String result = response.body().string();
-							if (!TextUtils.isEmpty(result)) {
-								JSONObject object = new JSONObject(result);
-								String data = object.getString("data");
-								// A "data" value of "SUCCESS" posts code 101, and any other value
-								// posts 105.
-								if (data.equals("SUCCESS")) {
-									Message message = Message.obtain();
-									message.what = 101;
-									handler.sendMessage(message);
-								}else{
-									Message message = Message.obtain();
-									message.what = 105;
-									handler.sendMessage(message);
-								}
-							}
-						}
-						@Override
-						public void onFailure(String e) {
-							// A network failure gets the same "修改失败" dialog as a rejected update.
-							MessageUtil.sendMessage(105, handler);
-						}
-					});
-				}
-			});
 		}
 		//设置按钮初始化状态状态
 		Common common = new Common();
@@ -239,9 +202,10 @@
 	}
 	
 	/**
-	 * Runs the checks in order: passwords equal, name pattern, role chosen, store chosen. The
-	 * first failing check shows a toast and nothing is sent. For example, "abc" and "abc " both
-	 * trim to "abc" and pass. The phone number is not checked here.
+	 * Runs the checks in order: passwords equal, name pattern, phone pattern, role chosen, store
+	 * chosen. The first failing check shows a toast and nothing is sent. For example, "abc" and
+	 * "abc " both trim to "abc" and pass. The same checks guard adding and editing; once they
+	 * pass, edit mode sends the trimmed values as an update and add mode posts them.
 	 */
 	public void save(){
 		String account = mNumber.getText().toString().trim();
@@ -256,12 +220,18 @@
 		}else if (!name.toUpperCase().matches(nameReg1) && !name.toUpperCase().matches(nameReg2)) {
 			Toast toast = Toast.makeText(this, "请输入合法的姓名", Toast.LENGTH_SHORT);
 			toast.show();
+		}else if (!phone.matches(phoneReg)) {
+			Toast toast = Toast.makeText(this, "请输入合法的手机号", Toast.LENGTH_SHORT);
+			toast.show();
 		}else if (mLevelId == 0) {
 			Toast toast = Toast.makeText(this, "请选择员工级别", Toast.LENGTH_SHORT);
 			toast.show();
 		}else if (mStoreId == 0) {
 			Toast toast = Toast.makeText(this, "请选择归属门店", Toast.LENGTH_SHORT);
 			toast.show();
+		}else if (mEditMode) {
+			//修改员工
+			updateStaff(account, pwd, name, phone);
 		}else{
 			//请求网络数据
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -314,6 +284,53 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Sends the validated values of the staff member being edited as a PUT; "id" from the edit
+	 * data identifies the record on the server. The reply reaches the handler as code 101 or 105.
+	 */
+	private void updateStaff(String account, String pwd, String name, String phone) {
+		//调起loading
+		mPayLoading = new CustomProgressDialog(this, "加载中...");
+		mPayLoading.show();
+		//请求网络数据
+		Map<String, Object> map = new HashMap<>();
+		map.put("id", mStaffId);
+		map.put("account_phone", account);
+		map.put("password", pwd);
+		map.put("phone", phone);
+		map.put("name", name);
+		map.put("merchant_number", merId);
+		map.put("roleId", mLevelId);
+		map.put("storeId", mStoreId);
+		OkHttpUtils.onAsyncDataPut("https://api.example/client_app/merchants/updateMerchantStaff", map, new NetCallBack() {
+			@Override
+			public void onSucceed(Response response) throws Exception {
+				//获取响应体
+				String result = response.body().string();
+				if (!TextUtils.isEmpty(result)) {
+					JSONObject object = new JSONObject(result);
+					String data = object.getString("data");
+					// A "data" value of "SUCCESS" posts code 101, and any other value
+					// posts 105.
+					if (data.equals("SUCCESS")) {
+						Message message = Message.obtain();
+						message.what = 101;
+						handler.sendMessage(message);
+					}else{
+						Message message = Message.obtain();
+						message.what = 105;
+						handler.sendMessage(message);
+					}
+				}
+			}
+			@Override
+			public void onFailure(String e) {
+				// A network failure gets the same "修改失败" dialog as a rejected update.
+				MessageUtil.sendMessage(105, handler);
+			}
+		});
 	}
 	
 	/**
@@ -448,5 +465,8 @@
 		if (staffAddLoading != null && staffAddLoading.isShowing()) {
 			staffAddLoading.dismiss();
 		}
+		if (mPayLoading != null && mPayLoading.isShowing()) {
+			mPayLoading.dismiss();
+		}
 	}
 }
